With -Dstart.agree=true the start run follows every screen the app opens, but only the last one is ever printed or saved. The privacy dialog as it first appears, and each screen passed on the way (splash, intermediate activities), leave no trace. There is also no record of when each new screen was started. I want every screen of the walk kept: its texts printed and a numbered PNG saved in target/, along with when each next screen started. The final screen should still go to target/start.png as it does today.

Today `start()` launches the package's launch intent, runs the main looper for 1000 ms and takes the latest dialog. If `start.agree` is set and a dialog exists, it clicks `R.id.positive`. Then it loops 200 times, running 100 ms each time and launching whatever `getNextStartedActivity()` returns. After that one block of code prints the texts of the current activity, and of the latest dialog if it is showing. It draws both into one bitmap and writes `target/start.png`.

So the capture happens exactly once, after the loop. With agreement on, the state before the click (the privacy dialog over the first activity) is never printed or drawn. By the time the capture runs the dialog has been dismissed. Every activity replaced inside the loop is also lost: `activity = launch(next)` overwrites the only reference and nothing records what was on screen. The run is meant to show how the app starts as a device would, so losing all but the last screen throws away most of what it could show. The loop also says nothing about when a screen was started, though it knows that exactly from `i`.

The capture code is written inline and is needed at several points now. So I move it into a private static method that takes the activity and the target file. It fetches the latest dialog, prints the header and the texts, draws the decor view and the centred dialog, and writes the PNG. The body stays as it is: same `print` calls, same centring translation, same PNG compression, same "== screen saved in" line. The only difference is that `png` and the activity come in as parameters. The method throws `IOException`, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so the callers need nothing more.

With that method in place, the agree branch saves the screen as it is before the click to `target/start-0.png`. At that point the privacy dialog is the latest dialog and is showing, so the picture contains it and its texts are printed. Inside the loop, when `next` is not null, I increment a counter and save the current activity to `target/start-<counter>.png` before launching the next one. That captures the screen as it was just before it was left. I also print a line naming the class of the started component and the app time since agreeing, `(i + 1) * 100` ms. `run(100)` has already advanced the looper by 100 ms on each pass, so after pass `i` the app has run `(i + 1) * 100` ms since the click.

After the loop the final activity is saved to `target/start.png`, as today. Without `start.agree`, or when no dialog appeared, nothing else runs. The output is the same as before: one header, the texts, the dialog block if a dialog shows, and `target/start.png`. Scripts or habits that look at that file keep working.

I considered a different split: capture every screen right after `launch(next)` instead of before leaving the old one. But `launch` returns right after `setup().visible()`, before the looper has run the new screen's posted work, images and animations. The picture would mostly show the half-built state. Capturing on leave shows each screen after it has had all the time the app gave it. The newest screen is covered by the final `start.png`, so nothing falls through the gap.

I also thought about taking the dialog from the activity (its owner) rather than `ShadowDialog.getLatestDialog()`. The owner is only set in some ways of creating a dialog, so relying on it could drop dialogs that show today. Keeping `getLatestDialog()` plus `isShowing()` matches the present behaviour. A dismissed dialog from an earlier screen is not drawn again, because `isShowing()` is false for it.

Here is an example. Suppose the app shows the privacy dialog on its first activity, then starts a second activity 500 ms after agreeing, and nothing after that. Today the run prints the second activity's texts and writes only `target/start.png`. With the new lines it prints the first activity with the dialog and writes `target/start-0.png`. On pass `i = 4` it writes the first activity after agreeing to `target/start-1.png`, then prints that the second activity started 500 ms after agreeing. After the loop it writes the second activity to `target/start.png`. If the app starts no new screen at all, only `start-0.png` and `start.png` appear.

There are a few edge cases. `next.getComponent()` is already dereferenced inside `launch`, so reading its class name for the message adds no new failure. Numbered files from an earlier, longer run may stay in `target/`. Each run overwrites the ones it writes, and the printed "screen saved in" lines say which belong to the run. `target/` is assumed to exist, just as before.

The class comment promises a PNG in `target/` and, with agreement, following every screen. I extend it to say that each screen followed is saved in a numbered PNG, so the comment matches the new files.

This is a run rather than a test, so there is nothing to assert. A check of it would confirm three things. A run with `-Dstart.agree=true` produces `start-0.png` with the dialog drawn. Each "started" line is preceded by a saved screen of the activity being left. A run without the property produces exactly the same output as today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * Starts the app as a device would (not a test: README, "Start the app"): the launch intent of the
  * package, the main looper run, the texts on the screen printed and a PNG saved in target/.
- * With -Dstart.agree=true it agrees to the privacy dialog and follows every screen that opens.
+ * With -Dstart.agree=true it agrees to the privacy dialog and follows every screen that opens: the
+ * screen before agreeing and each screen that is left are printed and saved as target/start-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,32 @@
         run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (Boolean.getBoolean("start.agree") && dialog != null) {
+            int screens = 0;
+            save(activity, new File("target/start-" + screens + ".png"));
             dialog.findViewById(R.id.positive).performClick();
-            // Up to 20 s of the app's time, following each screen that is started.
+            // Up to 20 s of the app's time, following each screen that is started. Each screen is
+            // saved as it is left, after all the time the app gave it.
             for (int i = 0; i < 200; i++) {
                 run(100);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    screens++;
+                    save(activity, new File("target/start-" + screens + ".png"));
+                    System.out.println("== " + next.getComponent().getClassName() + " started "
+                            + (i + 1) * 100 + " ms after agreeing");
                     activity = launch(next);
                 }
             }
         }
-        dialog = ShadowDialog.getLatestDialog();
+        save(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the texts on the screen of the activity, and of the dialog if one shows over it, and
+     * saves both drawn as they are seen in the given PNG.
+     */
+    private static void save(Activity activity, File png) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShows = dialog != null && dialog.isShowing();
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -68,7 +85,6 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
